GroupMoveInfo carries two timestamps, the agree time and the application time. They arrive as whole seconds, but the code that shows them works in milliseconds. Today each screen multiplies by 1000 itself, and the class gives no way to tell "never agreed" apart from a real time. That check is easy to get wrong.

The class should offer the two times in milliseconds and a way to set them from milliseconds. It should also say whether each time has been recorded. None of this may change the JSON the class reads or writes, and existing callers must keep working as they do now.

The class is a plain bean for one group migration. Its two timestamps, `agreeTime` and `applicationTime`, are `long` primitives bound through `@JsonProperty`. Their getters and setters hand the raw number straight through. The comment above `agreeTime` already notes that a missing key reads as 0. Nothing says what unit the numbers are in.

The unit can be inferred from how the program uses the value. The group homing list takes `item.getAgreeTime() * 1000L` and passes it to a date formatter. So the server almost certainly sends seconds, and display code wants milliseconds. Every place that formats one of these times has to repeat that multiplication. The application time is probably in the same unit, since both come from the same message.

The zero case has the same problem. Because the fields are primitives, "the key was absent" and "the epoch" look the same: both are 0. A screen that wants to show "not yet agreed" has to compare against 0 itself. If that 0 goes through the seconds-to-milliseconds step first, it becomes a 1970 date on screen.

So the class will offer three things for each timestamp. The first is a millisecond getter. The second is a millisecond setter that stores the value back as seconds. The third is a boolean saying whether a time has been recorded. The conversion lives in two private static helpers at the bottom of the class, which use a `MILLIS_PER_SECOND` constant declared at the top of the class. That way the factor is written once, not four times.

The main risk is Jackson. By default Jackson picks up every public `getX`/`setX` pair as a property. A new `getAgreeTimeMillis` would be written out as an extra `agreeTimeMillis` key. A matching setter would also accept such a key on input. That would quietly change what the class sends and what it reads, and the server may depend on that shape. To prevent it, I mark each of the four millisecond accessors with `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, the same package `JsonProperty` already comes from. `hasAgreeTime` and `hasApplicationTime` need no annotation, because the `has` prefix is not a bean accessor Jackson detects by default. The private static helpers are never detected either.

I considered changing the fields themselves to hold milliseconds, converting in the existing getters and setters. I rejected that. The `@JsonProperty` fields are the wire format, and `getAgreeTime()` already has a caller that multiplies by 1000. Changing the meaning of the existing accessors would make that screen show dates a thousand times too far ahead. Leaving the raw accessors alone and adding views beside them keeps every current line working exactly as it does now.

I also considered a general time utility outside the class. The seconds convention, though, belongs to this message type, and the caller already reaches for the bean to get the value. Putting the view on the bean keeps the knowledge next to the field it describes.

A few comments become inaccurate or need extending. The header says every accessor stores or returns its value without checks. That stays true of the plain accessors, but the new ones convert, so the sentence now says "plain accessor" and adds a line about the millisecond views. The field comment says only that adding or removing fields changes the computed serialization id. The default id calculation also takes in non-private methods, and this change adds public ones, so the comment now says so. The getters for both times get a short note that the value is stored in seconds and reads as 0 when the key was missing. The `applicationTime` field gets a comment pointing at the same convention.

That serialization point is worth stating plainly. No `serialVersionUID` is declared, so the new public methods shift the computed id. An instance written with Java serialization before the change would fail to read back after it. This bean is most likely only handed between screens within one run of the app, so nothing persisted should depend on it. If a cache of serialized instances turns up, pinning the id would be the fix, but I will not guess a value.

Edge cases for the conversion are simple. A stored 0 maps to 0 milliseconds, and `hasAgreeTime()` returns false for it. The check is `> 0`, so a negative value, which no server should send, also counts as not recorded. Going from milliseconds to seconds uses integer division, so the sub-second part is dropped. Calling `setAgreeTimeMillis(1700000000999L)` stores 1700000000, and `getAgreeTimeMillis()` then returns 1700000000000, not the original value. The setter's comment says this. Overflow in the multiplication would need a stored value above roughly 9.2e15 seconds, far beyond any real timestamp, so I add no check for it.

Here is a concrete example. Say the server sends `"agreeTime": 1700000000` and omits `applicationTime`. Today, `getAgreeTime()` returns 1700000000, and the caller multiplies to get 1700000000000. `getApplicationTime()` returns 0, and a caller that multiplied it would format the epoch. After the change, `getAgreeTime()` still returns 1700000000. `getAgreeTimeMillis()` returns 1700000000000 and `hasAgreeTime()` returns true. `getApplicationTimeMillis()` returns 0 and `hasApplicationTime()` returns false, so a screen can show a placeholder instead of a 1970 date. Serializing that instance back to JSON yields the same keys as before, with no `agreeTimeMillis` or `applicationTimeMillis` among them.

Tests should cover several points. First, a round trip through the mapper must produce the same set of keys as today and must not bind an incoming `agreeTimeMillis` key. Second, the millisecond getter must return exactly the stored seconds times 1000. Third, the millisecond setter must truncate rather than round, so 999 extra milliseconds do not carry into the next second. Fourth, the `has` methods must report false for 0 and for negatives, and true for any positive value. Finally, the existing `getAgreeTime() * 1000L` expression in the homing list must keep producing the same number as before. Moving that caller onto the new getter is a follow-up, not part of this work.

@@ -2,11 +2,13 @@
  * Describes one group migration between a source and a target room: who applied, who agreed, and
  * the member lists on each side. The annotated fields bind to JSON keys with the same names. The
  * two member lists have no annotation, so whether they bind depends on the mapper's default
- * detection of getters and setters. Every accessor stores or returns its value without checks, so
- * a partly filled instance is allowed.
+ * detection of getters and setters. Every plain accessor stores or returns its value without
+ * checks, so a partly filled instance is allowed. The two timestamps are kept in seconds, as they
+ * arrive; millisecond views of them exist for display code and stay out of JSON binding.
  */
 package com.dradenex.TV.zx.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradenex.TV.bean.RoomMember;
 
@@ -19,8 +21,13 @@
 
 public class GroupMoveInfo implements Serializable {
     /**
-     * Times are long primitives, so a missing key reads as 0 rather than null. No serialVersionUID
-     * is declared, so adding or removing fields changes the computed serialization id.
+     * Factor between the stored seconds and the milliseconds that display code works with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Times are long primitives holding whole seconds, so a missing key reads as 0 rather than
+     * null; 0 therefore means "not recorded". No serialVersionUID is declared, so adding or
+     * removing fields or public methods changes the computed serialization id.
      */
     @JsonProperty("agreeTime")
     private long agreeTime;
@@ -32,6 +39,9 @@
     private long agreeUserId;
     @JsonProperty("agreeUserName")
     private String agreeUserName;
+    /**
+     * Seconds, like agreeTime; 0 when the key was missing.
+     */
     @JsonProperty("applicationTime")
     private long applicationTime;
     @JsonProperty("fromId")
@@ -99,6 +109,9 @@
 
 
 
+    /**
+     * Raw agree time as stored, in seconds; 0 when the key was missing.
+     */
     public long getAgreeTime() {
         return agreeTime;
     }
@@ -107,6 +120,31 @@
         this.agreeTime = agreeTime;
     }
 
+    /**
+     * Agree time in milliseconds, ready for date formatting; 0 when no agree time is stored.
+     * Ignored by JSON binding so that it never appears as an extra key.
+     */
+    @JsonIgnore
+    public long getAgreeTimeMillis() {
+        return secondsToMillis(agreeTime);
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds. The sub-second part is dropped, so reading it
+     * back through getAgreeTimeMillis gives the value rounded down to a whole second.
+     */
+    @JsonIgnore
+    public void setAgreeTimeMillis(long agreeTimeMillis) {
+        this.agreeTime = millisToSeconds(agreeTimeMillis);
+    }
+
+    /**
+     * True once an agree time has been recorded, that is when the stored value is greater than 0.
+     */
+    public boolean hasAgreeTime() {
+        return agreeTime > 0;
+    }
+
     public long getAgreeUserId() {
         return agreeUserId;
     }
@@ -123,6 +161,9 @@
         this.agreeUserName = agreeUserName;
     }
 
+    /**
+     * Raw application time as stored, in seconds; 0 when the key was missing.
+     */
     public long getApplicationTime() {
         return applicationTime;
     }
@@ -131,6 +172,32 @@
         this.applicationTime = applicationTime;
     }
 
+    /**
+     * Application time in milliseconds, ready for date formatting; 0 when none is stored.
+     * Ignored by JSON binding so that it never appears as an extra key.
+     */
+    @JsonIgnore
+    public long getApplicationTimeMillis() {
+        return secondsToMillis(applicationTime);
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds. The sub-second part is dropped, so reading it
+     * back through getApplicationTimeMillis gives the value rounded down to a whole second.
+     */
+    @JsonIgnore
+    public void setApplicationTimeMillis(long applicationTimeMillis) {
+        this.applicationTime = millisToSeconds(applicationTimeMillis);
+    }
+
+    /**
+     * True once an application time has been recorded, that is when the stored value is greater
+     * than 0.
+     */
+    public boolean hasApplicationTime() {
+        return applicationTime > 0;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -229,4 +296,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Converts a stored seconds value to milliseconds; 0 stays 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds with integer division, dropping the remainder.
+     */
+    private static long millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
